Dragging a favorite place down the list reports the wrong neighbour when it is dropped. Upward drags tell the listener which place now sits directly above the moved one. Downward drags name a place one row too early, and a move down by a single row names the dragged place itself. Picking a row up and putting it back also counts as a drop, and grabbing a row again while it settles can report another place's id.

A drop should be reported only when the row ends in a different position. It should always carry the dragged place's id and that of the place now directly above it, so that the reported order matches the screen.

The listener learns about a reorder through one call, onItemDropped, which takes the picked id and the id of a neighbour. clearView finds that neighbour by taking the dropped row's bindingAdapterPosition and reading the adapter snapshot one position before it. For an upward drag this is the row directly above the dropped one, so I read the contract as "place this item after that item", with null meaning the top of the list.

The cause of the wrong neighbour is that the snapshot does not follow the drag. onMove only calls notifyItemMoved, and its own comment says that the snapshot order is unchanged there. At drop time the position therefore describes the order on screen, while the snapshot still has the order from before the drag. The two agree above the dropped row when it moved up. They disagree by one when it moved down, because every row it passed has shifted up by one on screen.

Take a snapshot of A, B, C, D, E at positions 0 to 4, and drag B from 1 to 3. The screen then shows A, C, D, B, E, so the row above B is D. The present code reads index 2 and reports B with C, which would put B between C and D. If B moves only from 1 to 2, the code reads index 1 and reports B with B. An item placed after itself makes no sense, and this convinces me that the downward case is a defect and not a different convention.

The rule that fixes this needs one more fact, the position at which the row was picked. If the end position is greater than the start position, the row above is the snapshot item at the end position itself. Otherwise it is the item at the end position minus one, as today. B dragged from 1 to 3 then gives index 3, which is D, and B dragged from 1 to 2 gives index 2, which is C.

Upward drags keep their result. D dragged from 3 to 1 reads index 0 and reports A under both the present and the new lines. D dragged to position 0 reads index -1, getOrNull returns null, and the listener still gets null as the neighbour.

The start position also settles the second problem. Today, picking up C and releasing it in place calls onItemDropped with C and B, although the order has not changed. With the start position known, finishDrag can compare it with the end position and stay silent when they are equal. The same comparison covers a row that is dragged away and brought back before release. This is a difference that the listener notices, so it still has to be checked that the view model does not use the drop call for anything besides reordering.

The third problem comes from when the callbacks run. ItemTouchHelper calls clearView only after the released row has settled, and touching a row that is still settling selects it again without a clearView in between. Today onSelectedChanged then overwrites selectedFavId by looking up the row's new position in the old snapshot. If B has just moved from 1 to 3 and is grabbed again, the lookup at index 3 returns D, so a release at 3 reports D with C while the user is holding B.

For that reason I replace the single id with a small session object that holds the view holder, its adapter, the id and the start position. startDrag keeps the open session when the same holder is selected again, so B stays B and its start position stays 1. The eventual release at 3 reports B with D, which is the complete move since the first pick. clearView closes the session only if it belongs to the holder being cleared.

A different row could also be picked while the first one is still settling. This is probably rare, since a long press normally takes longer than the settling animation. In that case startDrag finishes the open session first, so the earlier drop is reported with its own id before the new session replaces it. The clearView call that arrives later for the first row finds a session with another holder, and it only resets the view.

I considered copying the ids at pick time and applying each move to the copy, so that the lookup could remain "one before". The adapter exposes snapshot(), however, and probably pages its data, so more items may be appended while a long drag scrolls the list. A copy made at pick time would then be too short for the end position. Reading the live snapshot at drop time and correcting for direction handles appended items and needs less state.

Both positions are binding adapter positions, so they can be compared only within one adapter. onMove currently passes such positions to recyclerView.adapter, which is correct only when that adapter is also the binding adapter or its rows come first. I now refuse a target that belongs to another adapter and notify the binding adapter itself. With a single adapter nothing changes, and in a concatenated list the row that moves on screen is the one whose position is read at the drop.

Some edge cases follow from the session. If the row has left the adapter by drop time, its position is NO_POSITION and finishDrag closes the session without a report, as clearView already does today. If the row has no position when it is picked, no session opens and nothing is reported, whereas today a null id could go out. A snapshot entry that is null still gives a null id. finishDrag clears the field before it calls the listener, so a session can never be reported twice.

One limit remains. The id of a newly picked row is read from the snapshot, so a second drag that begins before the first reorder has reached the adapter can still read the wrong item. Solving that would mean keeping a separate display order across drags and knowing when the adapter has caught up, and this class has no signal for that. The constructor and the listener call keep their signatures, so the fragment that passes its view model to this callback needs no change.

A test should pin down the pairs for the five-item list: B from 1 to 3 gives B and D, B from 1 to 2 gives B and C, D from 3 to 1 gives D and A, and any item moved to 0 gives null as its neighbour. It should also check that a release at the start position makes no call. A further case should select the same holder twice with a move in between, then call clearView once, and expect a single report with the first id. The last case should select a second holder before the first is cleared, and expect the first drop to be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder favorite places by dragging them vertically, through ItemTouchHelper.
- * onSelectedChanged records the picked item's id from the adapter snapshot. onMove only notifies
- * the adapter so rows move on screen. onChildDraw positions and raises the dragged view. clearView
- * resets the view and passes the stored id and the dropped-on item's id to the listener. Selection
- * must therefore happen before the drop, since both steps share selectedFavId.
+ * onSelectedChanged opens a drag session with the picked item's id and start position. onMove only
+ * notifies the adapter so rows move on screen. onChildDraw positions and raises the dragged view.
+ * clearView resets the view and closes the session. If the row ended on another position, the
+ * listener gets the picked id and the id of the item now directly above it. The snapshot keeps its
+ * old order during the drag, so finding that item depends on the direction of the move.
  */
 package com.skt.tmap.favorite.place.ui.touch
 
@@ -22,10 +23,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Written by onSelectedChanged and read at drop time. A null selection does not clear it, so
-     * it keeps the last picked id.
-     */
-    private var selectedFavId: String? = null
+     * The open drag, from the pick until clearView. A null selection does not close it, because
+     * the released row still has to settle before ItemTouchHelper calls clearView.
+     */
+    private var dragSession: DragSession? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -39,18 +40,10 @@
                 ViewCompat.setElevation(this, 0f)
             }
 
-
-            val position = viewHolder.bindingAdapterPosition
-
-            if (position != RecyclerView.NO_POSITION) {
-                val adapter = viewHolder.bindingAdapter
-                if (adapter is FavoritePlaceAdapter) {
-                    // The dropped item is looked up one position before the binding adapter position.
-                    val favItem = adapter.snapshot()
-                        .getOrNull(position - 1)
-                    listener.onItemDropped(selectedFavId, favItem?.id)
-                }
-            }
+            // A session with another holder belongs to a later pick and stays open.
+            dragSession
+                ?.takeIf { it.viewHolder === viewHolder }
+                ?.let { finishDrag(it) }
         }
     }
 
@@ -111,6 +104,13 @@
             return false
         }
 
+        // Binding adapter positions can only be compared within one adapter, and the drop is
+        // reported from them, so a row may not leave its own adapter.
+        val adapter = viewHolder.bindingAdapter
+        if (adapter == null || target.bindingAdapter !== adapter) {
+            return false
+        }
+
         val fromPosition = viewHolder.bindingAdapterPosition
         if (fromPosition == RecyclerView.NO_POSITION) {
             return false
@@ -121,9 +121,9 @@
             return false
         }
 
-        // Only the display is notified. The snapshot order is unchanged here, and the final order
-        // is reported through onItemDropped.
-        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // Only the display is notified. The snapshot order is unchanged here, and finishDrag
+        // allows for that when it reports the final order through onItemDropped.
+        adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
@@ -135,16 +135,56 @@
         super.onSelectedChanged(viewHolder, actionState)
         TmapLog.d(TAG, "onSelectedChanged viewHolder=$viewHolder")
 
-        if (viewHolder != null) {
-            val adapter = viewHolder.bindingAdapter
-            if (adapter is FavoritePlaceAdapter) {
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                // Unlike clearView, no offset is subtracted here. NO_POSITION (-1) yields null.
-                val favItem = adapter.snapshot().getOrNull(adapterPosition)
-
-                selectedFavId = favItem?.id
+        // The holder is null on release. The session then stays open until clearView.
+        if (viewHolder is FavoritePlaceViewHolder<*>) {
+            startDrag(viewHolder)
+        }
+    }
+
+    /**
+     * Opens a session for [viewHolder], or continues the open one if it is the same row.
+     */
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        val openSession = dragSession
+        if (openSession != null) {
+            // A settling row can be grabbed again before clearView. Its position has already
+            // changed while the snapshot has not, so the id from the first pick must be kept.
+            if (openSession.viewHolder === viewHolder) {
+                return
             }
-        }
+            // Another row was picked before the previous one settled. Report that drop first.
+            finishDrag(openSession)
+        }
+
+        val adapter = viewHolder.bindingAdapter
+        val startPosition = viewHolder.bindingAdapterPosition
+        if (adapter !is FavoritePlaceAdapter || startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val favItem = adapter.snapshot().getOrNull(startPosition)
+        dragSession = DragSession(viewHolder, adapter, favItem?.id, startPosition)
+    }
+
+    /**
+     * Closes [session] and reports the drop, unless the row is back at its start position or is
+     * no longer in the adapter.
+     */
+    private fun finishDrag(session: DragSession) {
+        dragSession = null
+
+        val startPosition = session.startPosition
+        val endPosition = session.viewHolder.bindingAdapterPosition
+        if (endPosition == RecyclerView.NO_POSITION || endPosition == startPosition) {
+            return
+        }
+
+        // The snapshot still has the order from before the drag. After a move down, the passed
+        // rows have shifted up by one on screen, so the item above is found at endPosition itself.
+        // At the top of the list the index is -1, which yields null.
+        val precedingIndex = if (endPosition > startPosition) endPosition else endPosition - 1
+        val precedingItem = session.adapter.snapshot().getOrNull(precedingIndex)
+        listener.onItemDropped(session.favId, precedingItem?.id)
     }
 
     private fun makeFixedFlags(): Int {
@@ -156,6 +196,16 @@
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
+    /**
+     * A picked row, with its id and position as they were before the first move.
+     */
+    private class DragSession(
+        val viewHolder: RecyclerView.ViewHolder,
+        val adapter: FavoritePlaceAdapter,
+        val favId: String?,
+        val startPosition: Int,
+    )
+
     private companion object {
         const val TAG = "FavoritePlaceItemTouchCallback"
     }
